The recharge-card usage query (f100414) finds the card's pay record but never tells the caller which account the card went to, when, or under which process number. Return these as billId, processDate and processNo whenever a pay record exists, even if no consumption records follow, and document the result.

f100414 resolves a pay record for the card and throws INS10007 when there is none. From a record that does exist it takes the bill id, the formatted process date and the process number, but only to identify the consumption records. The caller never gets them back. An outside system that wants to reconcile a card therefore has to dig those facts out of the consumption rows, if the rows carry them at all, and has nothing to go on when there are no rows.

The values are already in hand once the null check passes, so I put them into the result map at that point. I prefer this to filling them in after the consumption query. A used card with no consumption rows probably ends in the same kind of business error as an unknown card, and setting the keys early lets a caller tell the two apart. I format the date with AmsUtil.getStrDateYMD and turn the number into a string, the same forms the consumption lookup uses, so what comes back matches what was searched for.

Take a card whose pay record has process number 12345. Today the map has no processNo entry; afterwards it holds the string "12345", with billId and processDate beside it. For a card with no pay record, INS10007 is still thrown before the new entries, so the three keys are simply absent and get returns null. I say so in the method comment, which at present is a single line that describes neither the arguments nor the result.

The additions are extra map keys only, so a caller reading the existing ones should be unaffected. The caller I know of, ExtQryOtherAction, uses f100405 and not this method. Tests should pin down three cases: a pay record with consumption rows, a pay record without rows where the three keys are still present, and no pay record where they are missing.

@@ -300,6 +300,15 @@
 
 	/**
 	 * 通过充值卡查询其使用记录
+	 * 查询条件：cardId不能为空
+	 * @param cardId 充值卡标识
+	 * @param regionId 地市编码
+	 * @param pubInfo 扩展字段，key-value形式
+	 * @return Map
+	 *         结构：[chargeList]充值卡消费记录列表,[billId]账户标识,[processDate]处理日期,
+	 *         [processNo]处理流水号,[returnCode]返回标识,[returnMsg]返回信息
+	 *         查到支付记录时即返回billId、processDate、processNo，即使没有消费记录；
+	 *         未查到支付记录时不包含这三个键
 	 */
 	@Override
 	public HashMap f100414(String cardId, String regionId,	HashMap pubInfo) throws Exception, RemoteException {
@@ -320,6 +329,11 @@
 			if(cardPay == null){
 				ExceptionUtil.throwBusinessException("INS10007");
 			}
+			// Hands the pay record's own values back to the caller. They are set before the
+			// consumption query, so they stay in the map even when that query finds nothing.
+			returnMap.put("billId", cardPay.getBillId());
+			returnMap.put("processDate", AmsUtil.getStrDateYMD(cardPay.getProcessDate()));
+			returnMap.put("processNo", String.valueOf(cardPay.getProcessNo()));
 			//获取505的充值卡消费信息
 			IAmTo505FSV fsv = (IAmTo505FSV) ServiceFactory.getService(IAmTo505FSV.class);
 			// Three values from the pay record identify the consumption records: its billId,
